On tablets, turning the device to landscape during a meeting hides the action bar. It hides again whenever the slider navigation hides or the user taps the video, and the poster moves up to the top edge. Some users need the action bar's menu at all times and find this auto-hiding disruptive. We want an opt-in preference, stored next to the existing presentationOnly setting, that makes landscape keep the action bar as portrait does. The bar stays shown, the poster stays offset below it, and taps leave it alone. Navigation following the layout should not change, and nothing should change for anyone who does not set it.

Landscape treats the action bar as something to get out of the way. When setOrientation enters landscape and the fragmentContainer view is not shown, it calls adjustActionBarVisibility(false) and zeroes the top pip inset if the slider navigation is hidden. If the navigation is shown and the layout is VIDEO or VIDEO_WITH_PRESENTATION, it calls this class's hideSliderNavigation override, and in landscape that override hides the bar as well. After that, onVideoPlaneSingleTap toggles the bar on every tap, but only in landscape. Finally setPosterTopMargin(0) pulls the poster up, whereas portrait offsets it by ActionBarHelper.getActionBarHeight(activity).

All of these decisions hang on one test, orientation == Configuration.ORIENTATION_LANDSCAPE. That test appears in the tap handler and the hide override, and implicitly in the landscape branch of setOrientation. Nothing lets a user say they want the bar to stay. The constructor already reads one behaviour switch, presentationOnly, from the package's SharedPreferences. A second boolean read the same way, keepActionBarInLandscape and defaulting to false, is the natural way to offer this. The default keeps every current install behaving exactly as today.

I want the preference to mean one clear thing: landscape handles the action bar the way portrait does. In portrait the bar is always shown, the top inset equals its height, taps do nothing to it, and the poster sits below it. So with the preference set, landscape must keep the bar shown and set the inset to the bar's height. It must not hide the bar when navigation hides, must ignore taps for the bar, and must give the poster the bar-height margin. I considered letting taps still toggle the bar while only the automatic hides stop. But then the poster margin would be wrong whenever the user hid the bar, because the margin is set once per orientation change and taps never touch it. Pinning the bar keeps the margin and the inset consistent with what is on screen.

To avoid repeating the compound condition, I give the class a small private predicate, hidesActionBar. It is true only when orientation is landscape and keepActionBarInLandscape is false. onVideoPlaneSingleTap and the hideSliderNavigation override switch from the bare orientation test to this predicate. I leave the showSliderNavigation override alone. In landscape with the preference set it calls adjustActionBarVisibility(true) and sets the inset to the bar height, which matches the pinned state and is harmless.

setOrientation needs more than a swapped condition, because its landscape branch mixes two concerns: the bar, and navigation following a video layout. Today the nav-hidden case hides the bar, and the nav-shown case hides navigation for video layouts. I split these. Inside the non-dialog branch, the bar is handled first. With the preference set, the bar is shown and the inset is set to its height. Without it, the bar is hidden and the inset zeroed only when navigation is hidden, as before. The video-layout rule then runs on its own, guarded by isSliderNavigationShown() and the two video layouts. Because hideSliderNavigation now consults hidesActionBar, that call no longer hides a pinned bar. The flag ordering does not matter: wasSliderNavigationShown is set after the call, but the override clears only wasSliderNavigationHidden, so setting the flag before the call would work as well. The comment explaining the ordering gets updated, since the override no longer always hides the bar.

The split must not change behaviour when the preference is off, so I checked both paths. With navigation hidden, the bar is hidden and the inset zeroed. The video check then sees isSliderNavigationShown() false and does nothing, as the old else-if did. With navigation shown, the bar part is skipped, exactly as before. The video check hides navigation for VIDEO and VIDEO_WITH_PRESENTATION and sets the flag, as the old else block did. Hiding the bar does not change whether navigation is shown, so evaluating isSliderNavigationShown() a second time is safe.

Showing the bar explicitly on entering landscape, rather than assuming portrait left it shown, matters for the first call. The fragment calls setOrientation right after constructing the controller with the current configuration. The orientation field starts at 0, so if the tablet is already in landscape, portrait has never run. No top inset has been set, and the bar is in whatever state the activity gave it. Setting both explicitly covers that case.

The poster margin becomes keepActionBarInLandscape ? ActionBarHelper.getActionBarHeight(activity) : 0. The stored posterTopMargin is what showPoster reapplies, so the pinned bar and the poster stay aligned even when the poster appears later. The comment about the landscape margin changes to say it is zero only when the bar is not kept.

The fragmentContainer branch stays as it is. While that view is shown the code deliberately leaves the bar alone and only lets navigation follow the layout. The preference only decides whether the bar may be hidden, not whether something else may force it shown. onScreenLayoutSelected also needs nothing. It makes navigation follow the layout in landscape only while actionBar.isShowing(), and with the bar pinned that condition simply holds, so navigation follows layouts as users expect.

An example shows the difference. Take a tablet rotating from portrait to landscape with the presentation layout, navigation hidden and the fragmentContainer not shown. Today the bar is hidden, the top inset becomes 0 and the poster margin becomes 0. A tap then shows the bar and sets the inset to the bar height. With the preference set, the same rotation shows the bar, sets the top inset to the bar height and sets the poster margin to the bar height, and the tap changes nothing. Now take a rotation with navigation shown and the VIDEO layout. Today navigation hides, the bottom inset becomes 0, the bar hides and the top inset becomes 0. With the preference set, navigation still hides and the bottom inset still becomes 0, but the bar stays and the top inset is the bar height. Rotating back to portrait still shows navigation again through wasSliderNavigationShown.

The field is final and assigned in the constructor next to presentationOnly, so it is read once per controller, just like that flag. Toggling the preference takes effect the next time the meeting screen is created, which is how presentationOnly already behaves. The class header comment gains a sentence describing the preference, and the tap comment is corrected so that it no longer claims taps always toggle the bar in landscape.

Tests should cover both settings, starting with entering landscape as the very first orientation. With the preference off, the bar calls, insets and poster margin must match today's exactly, in both the nav-shown and nav-hidden cases. With it on, the checks are that the bar is never hidden in landscape, that the top inset equals the bar height, that taps are ignored, that a video layout still hides navigation, and that portrait still restores navigation through the two flags.

@@ -6,7 +6,8 @@
  * and each change updates the plane's insets. The bottom inset equals the navigation height while
  * navigation shows, and the top inset equals the action bar height while the bar shows. Two flags
  * record the navigation changes made on entering landscape, so they can be undone back in
- * portrait.
+ * portrait. The keepActionBarInLandscape preference keeps the action bar shown in landscape as in
+ * portrait, with the poster offset below it and taps leaving the bar alone.
  */
 package com.calmelio.ctm.android.client.tablet;
 
@@ -46,6 +47,11 @@
 	private int posterTopMargin;
 	private PlaneLayout planeLayout;
 	/**
+	 * Read from the keepActionBarInLandscape preference. When set, landscape keeps the action bar
+	 * shown and the poster offset below it, as portrait does, and taps no longer toggle the bar.
+	 */
+	private final boolean keepActionBarInLandscape;
+	/**
 	 * Set when entering landscape showed the slider navigation, so that portrait hides it again.
 	 */
 	private boolean wasSliderNavigationHidden;
@@ -62,6 +68,7 @@
 		actionBarDialogView = activity.findViewById(R.id.fragmentContainer);
 		
 		final SharedPreferences sp = activity.getSharedPreferences(activity.getApplicationInfo().packageName, Context.MODE_PRIVATE);
+		keepActionBarInLandscape = sp.getBoolean("keepActionBarInLandscape", false);
 		// When presentationOnly is true, no conference controller exists, and every use of it
 		// below checks for null.
 		if (!sp.getBoolean("presentationOnly", false)) {
@@ -158,9 +165,10 @@
 
 	@Override
 	public void onVideoPlaneSingleTap() {
-		// Taps toggle the action bar only in landscape, and the top inset follows the bar's height
-		// while it shows.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// Taps toggle the action bar only where it hides on its own, that is in landscape unless
+		// keepActionBarInLandscape is set, and the top inset follows the bar's height while it
+		// shows.
+		if (hidesActionBar()) {
 			if (actionBar.isShowing()) {
 		    	((MeetingContainer)activity).adjustActionBarVisibility(false);
 		    	combinedPlane.setPipInsetTop(0);
@@ -200,22 +208,30 @@
 						break;
 					}
 				}
-				else if (!isSliderNavigationShown()) {
-					((MeetingContainer)activity).adjustActionBarVisibility(false);
-					combinedPlane.setPipInsetTop(0);
-				}
 				else {
+					if (keepActionBarInLandscape) {
+						// The bar stays as in portrait. Both are set explicitly for the case where
+						// landscape is the first orientation.
+						((MeetingContainer)activity).adjustActionBarVisibility(true);
+						combinedPlane.setPipInsetTop(ActionBarHelper.getActionBarHeight(activity));
+					}
+					else if (!isSliderNavigationShown()) {
+						((MeetingContainer)activity).adjustActionBarVisibility(false);
+						combinedPlane.setPipInsetTop(0);
+					}
 					// A video layout hides the shown navigation through this class's override,
-					// which also hides the action bar and clears wasSliderNavigationShown. That is
-					// why the flag is set only after the call.
-					if (planeLayout == PlaneLayout.VIDEO || planeLayout == PlaneLayout.VIDEO_WITH_PRESENTATION) {
+					// which also hides the action bar unless keepActionBarInLandscape is set, and
+					// clears wasSliderNavigationShown. That is why the flag is set only after the
+					// call.
+					if (isSliderNavigationShown()
+							&& (planeLayout == PlaneLayout.VIDEO || planeLayout == PlaneLayout.VIDEO_WITH_PRESENTATION)) {
 						hideSliderNavigation();
 						wasSliderNavigationShown = true;
 					}
 				}
-				// Landscape gives the poster no top margin, while portrait offsets it by the
-				// action bar height.
-				setPosterTopMargin(0);
+				// Landscape gives the poster no top margin unless the action bar is kept, while
+				// portrait always offsets it by the action bar height.
+				setPosterTopMargin(keepActionBarInLandscape ? ActionBarHelper.getActionBarHeight(activity) : 0);
 			}
 			else {
 				setPosterTopMargin(ActionBarHelper.getActionBarHeight(activity));
@@ -245,11 +261,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the action bar hides and shows on its own: only in landscape, and only while
+	 * keepActionBarInLandscape is not set.
+	 */
+	private boolean hidesActionBar() {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE && !keepActionBarInLandscape;
+	}
+	
 	@Override
 	protected void hideSliderNavigation() {
 		super.hideSliderNavigation();
 		combinedPlane.setPipInsetBottom(0);
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (hidesActionBar()) {
 	    	((MeetingContainer)activity).adjustActionBarVisibility(false);
 	    	combinedPlane.setPipInsetTop(0);
 		}
